The repair status labels and their numeric ids (0 逾期, 1 待分配, 2 待受理, 3 处理中, 4 维修成功) are spelled out twice in this helper: once to turn a label into an id and once to turn an id back into a label. The two lists have to be kept in step by hand. A new status or a corrected label could easily be changed in one direction but not the other, and the list requests would then send the wrong status. The pairing should be defined once. Every result stays the same, including the empty results and the fallback to "1".

Today `statusTextToId` and `statusIdToText` each hold their own switch over the same five statuses. The first switches on the label string and assigns a string id. The second switches on an int and assigns the label. The pairs are the same in both places, but nothing ties them together. If someone renames a label or adds a sixth status in one switch, the other still compiles and quietly drifts. The list requests in the fragments depend on `statusTextToId` giving the right id for the tab label, so that drift would show up as the wrong list being loaded.

The ids are exactly 0 through 4 with no gaps, as the nodeStatus comment above `statusIdToText` documents. That makes a plain array the natural single source: a `STATUS_TEXTS` array whose index is the id. Index 0 is "逾期", 1 is "待分配", 2 is "待受理", 3 is "处理中" and 4 is "维修成功". Converting an id to a label becomes a bounds check and an index. Converting a label to an id becomes a scan for the matching entry, whose index is then returned as a string.

I also thought about a map, or a pair of maps, built in a static block. A map from label to id would avoid the linear scan, but with five entries the scan costs nothing. Two maps would bring the duplication back in another form, and a single map only serves one direction. An enum with a label field would be the heavier answer. It would add a type that nothing else in the program uses yet, and the public methods would still have to take and return strings and ints because the callers pass them. The array keeps the change inside this class and keeps the public signatures exactly as they are.

The fallback in `statusTextToId` needs care. Today any non-empty label that matches no case leaves `id` at its initial "1", which is the pending-assignment id. I keep that as a named `FALLBACK_STATUS_ID` of 1, so the fallback reads as a deliberate choice rather than a repeated literal. The method returns `String.valueOf(FALLBACK_STATUS_ID)` after the scan finds nothing. The empty check with `TextUtils.isEmpty` stays ahead of the scan, so null or "" still gives "". That matters because the request then carries an empty status, which is a different thing from status 1.

String matching has to behave like the switch. A Java string switch compares with `equals` after a hash check, so it is exact and case-sensitive. I use `STATUS_TEXTS[i].equals(statusText)`, calling `equals` on the array entry, which is never null, and `statusText` is already known to be non-empty by then. There is no trimming and no normalising either before or after, so a label with a stray space still falls back to "1" exactly as it does today.

For `statusIdToText`, the current switch returns "" for anything that is not 0 to 4. The new code checks `status < 0 || status >= STATUS_TEXTS.length` first and returns "" in that case, so negative ids and ids of 5 and above still give an empty string rather than an `ArrayIndexOutOfBoundsException`. The comment there already says ids outside 0–4 return an empty string. I extend it to say that this means outside the table, because after the change the range comes from the array length rather than from a list of cases.

Some examples. Under the present code, `statusTextToId("处理中")` reaches the "处理中" case and returns "3". Under the new code, the scan finds "处理中" at index 3 and returns "3". For `statusTextToId("已关闭")`, no case matches today and the method returns the initial "1". With the new code the scan finds nothing and returns `String.valueOf(1)`, which is "1". `statusIdToText(0)` gives "逾期" both ways. `statusIdToText(5)` gives "" today because no case matches, and "" afterwards because 5 is not below the array length of 5. `statusIdToText(-1)` gives "" in both versions.

The callers need nothing. `RepairListFragment` and `ReportRepairListFragment` call `statusTextToId` with a tab label and store the returned string, and they get the same strings for every input. The method names, parameter types and return types are unchanged, and so is the constructor. `getSelectedCountText` and `isAllItemsChecked` are not involved. The array and the fallback constant are private static, so nothing outside the class can come to depend on them.

The order of entries in `STATUS_TEXTS` now carries meaning, because the index is the id the server expects. I repeat the nodeStatus ids in the constant's comment so the tie to the protocol is obvious to whoever edits it next. I leave the older comment block above `statusTextToId`, which lists the count fields, untouched, because it describes fields elsewhere and is still true.

A test should pin both directions across the whole table. For every id from 0 to 4, `statusTextToId(statusIdToText(id))` should equal `String.valueOf(id)`. Each label should also map to its documented id: "逾期" to "0", "待分配" to "1", "待受理" to "2", "处理中" to "3" and "维修成功" to "4". Beyond that, the test should cover null and "" giving "", an unknown label giving "1", and ids -1 and 5 giving "".

The round-trip test is the one that guards the point of the change. Together with the individual mappings, it would catch a reordered or mistyped table entry, which is now the only way the two directions could disagree.

@@ -14,6 +14,11 @@
 
 public class RepairStatusHelper {
     private Context context;
+    // The array index is the status id (0 逾期 1 待分配 2 待受理 3处理中 4维修成功), so both
+    // conversions below read the same table. The order must match the nodeStatus ids.
+    private static final String[] STATUS_TEXTS = {"逾期", "待分配", "待受理", "处理中", "维修成功"};
+    // Id used when a non-empty label matches no entry of STATUS_TEXTS: 1, pending assignment.
+    private static final int FALLBACK_STATUS_ID = 1;
     public RepairStatusHelper(Context context) {
         this.context = context;
     }
@@ -32,53 +37,25 @@
         if(TextUtils.isEmpty(statusText)){
             return "";
         }
-        // Any label not matched below falls back to "1", the pending-assignment id. For example,
-        // "处理中" gives "3", and an unknown label gives "1".
-        String id = "1";
-        switch (statusText){
-            case "待分配":
-                //待分配的维修单
-                id = "1";
-                break;
-            case "逾期":
-                id = "0";
-                break;
-            case "处理中":
-                id = "3";
-                break;
-            case "待受理":
-                id = "2";
-                break;
-            case "维修成功":
-                id = "4";
-                break;
+        // The id is the index of the label in STATUS_TEXTS. Any label not in the table falls back
+        // to "1", the pending-assignment id. For example, "处理中" gives "3", and an unknown label
+        // gives "1".
+        for(int i=0;i<STATUS_TEXTS.length;i++){
+            if(STATUS_TEXTS[i].equals(statusText)){
+                return String.valueOf(i);
+            }
         }
-        return id;
+        return String.valueOf(FALLBACK_STATUS_ID);
     }
     /*
     nodeStatus	是	int	节点状态	0 逾期 1 待分配 2 待受理 3处理中 4维修成功
     * */
     public String statusIdToText(int status) {
-        // Ids outside 0–4 return an empty string.
-        String txt = "";
-        switch (status){
-            case 1:
-                txt = "待分配";
-                break;
-            case 0:
-                txt = "逾期";
-                break;
-            case 3:
-                txt = "处理中";
-                break;
-            case 2:
-                txt = "待受理";
-                break;
-            case 4:
-                txt = "维修成功";
-                break;
+        // Ids outside 0–4 (outside STATUS_TEXTS) return an empty string.
+        if(status < 0 || status >= STATUS_TEXTS.length){
+            return "";
         }
-        return txt;
+        return STATUS_TEXTS[status];
     }
 
     /**
